Two checks in the push and share tests can pass without proving much. The push test shows that arrived and clicked notifications reach the app's receiver, but nothing shows that unrelated broadcasts stay away from it. The dex optimisation test accepts a completion flag that may have been there beforehand. Both should fail when the receiver matches too much or the run records nothing.

The push test walks over `PushMessageReceiver.ACTION_ARRIVED` and `PushMessageReceiver.ACTION_CLICKED`, asks the shadow application which receivers match, and demands an `ImNotificationReceiver` among them. That is only half of the contract. If the receiver's registration grew too broad, or the lookup returned every receiver whatever the intent, the test would still be green. The dex test has a similar gap: it reads `update_done` once, after the thread has run, so a true value already stored under `ACCS_SDK` satisfies it even if `run()` writes nothing. The test base or the application start-up probably does not set that flag, but the test should not depend on it.

For the push side I add a case that asks the same question with actions the receiver has no business with and expects the answer no. Two are ordinary system actions, `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_LOCALE_CHANGED`; the third is the arrived action with `.other` appended, a near miss that catches matching by prefix. Both cases need the same search, so I move the loop into a small helper, `reachesTheAppsReceiver`, rather than copy it. The positive and negative answers then come from one piece of code, and neither can drift from the other. The new case only looks receivers up and sends nothing, because a real time or locale broadcast could wake other receivers that have nothing to do with this question.

Taking `ACTION_ARRIVED` as input, the present loop sets `found` to true when the receiver is in the list, and the helper returns true for the same list, so the existing assertion keeps its meaning and its message. With the `.other` action and a receiver that matches exactly, the helper runs through the list without a hit and returns false. Were that receiver to match it, `assertFalse` would fail and name the action. Today no assertion covers that input at all. Other receivers may well listen for the system actions, so I check only for `ImNotificationReceiver` and do not require an empty list.

For the dex side I remove `update_done` right before the thread is created and run. Suppose the flag is already true and the thread does nothing: the present final check reads true and passes, while with the flag removed it falls back to the default false and fails. I considered only asserting that the flag is false beforehand, but that would make the test hinge on what start-up leaves behind; removing it makes the starting point certain. I use `commit()` so that the removal is finished before the run, and I touch only that one key, in case the loader reads other values from the same preferences.

The sending of each push with its message extra and the idling of the main looper stay as they are, as does the final assertion on the flag. The only new import is `assertFalse`. I expect both sharper checks to hold with the current app, since the receiver is probably registered for exact push actions, but that still has to be confirmed by running them.

@@ -19,6 +19,7 @@
 import io.rong.push.notification.PushMessageReceiver;
 import io.rong.push.notification.PushNotificationMessage;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,16 +28,33 @@
     @Test
     public void pushNotificationsReachTheAppsReceiver() {
         for (String action : new String[]{PushMessageReceiver.ACTION_ARRIVED, PushMessageReceiver.ACTION_CLICKED}) {
-            boolean found = false;
-            for (Object r : shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(action))) {
-                found |= r instanceof ImNotificationReceiver;
-            }
-            assertTrue(action, found);
+            assertTrue(action, reachesTheAppsReceiver(action));
             // the app only logs the push and leaves it to the push library
             RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action)
                     .putExtra(PushMessageReceiver.EXTRA_MESSAGE, new PushNotificationMessage("新订单")));
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    @Test
+    public void otherBroadcastsDoNotReachTheAppsReceiver() {
+        String[] actions = {
+                Intent.ACTION_TIME_CHANGED,
+                Intent.ACTION_LOCALE_CHANGED,
+                // a near miss: the action has to match as a whole
+                PushMessageReceiver.ACTION_ARRIVED + ".other"};
+        for (String action : actions) {
+            assertFalse(action, reachesTheAppsReceiver(action));
+        }
+    }
+
+    private static boolean reachesTheAppsReceiver(String action) {
+        for (Object r : shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(action))) {
+            if (r instanceof ImNotificationReceiver) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -54,6 +72,8 @@
                 .getDeclaredConstructor(loaderType, String.class, String.class);
         thread.setAccessible(true);
         File dir = context.getDir("accs", Context.MODE_PRIVATE);
+        // start without the flag, so that a value left from before cannot pass for this run's
+        context.getSharedPreferences("ACCS_SDK", 0).edit().remove("update_done").commit();
         ((Thread) thread.newInstance(loader, new File(dir, "accs.dex").getPath(), dir.getPath())).run();
         assertTrue(context.getSharedPreferences("ACCS_SDK", 0).getBoolean("update_done", false));
     }
